A surface's local frame is wrong whenever the placement's RefDirection is not perpendicular to its AxisZ. The tangent is returned tilted out of the surface, and the second axis is computed shorter than unit length. If the two are parallel, that axis is zero. This also happens when RefDirection is absent and the normal points along X.

Every surface should get a usable frame: a unit tangent lying in the surface, with a unit second axis. A parallel RefDirection should give way to a sensible default, and a zero-length direction should count as unspecified. Frames that are already perpendicular must keep their orientation.

The constructor reads AxisZ and RefDirection independently. Each is parsed into a Vec3 and normalized, and each has its own default when reading fails, +Z for the normal and +X for the tangent. Nothing compares the two afterwards. getCoordinateSystem then passes axeZ and axeZ.cross(direction) to CoordinateSystem, and its comment admits that a parallel pair gives a zero axis. getTangente simply returns direction, whatever its angle to the normal.

The cause is that RefDirection is treated as if it were already the X axis. It is safer to treat it as a hint: the real tangent is the part of it that lies in the surface. The cross product's length is the sine of the angle between the two vectors, so it only reaches 1 when they are perpendicular. Whether CoordinateSystem rescales what it receives still has to be checked, but no rescaling can rescue a zero vector, and none would reach callers of getTangente.

Take AxisZ "0.6,0,0.8" with no RefDirection. Today direction is (1,0,0) and the second axis comes out as (0,0.8,0). The tangent has a dot product of 0.6 with the normal, so it clearly leaves the plane. With the projection, 0.6 times the normal is subtracted from +X, giving (0.64,0,-0.48), which has length 0.8. Scaled to unit length the tangent is (0.8,0,-0.6), and the cross product becomes (0,1,0), up to rounding.

The degenerate case is AxisZ "1,0,0" with no RefDirection. Both vectors are (1,0,0) today and their cross product is (0,0,0), so the default itself breaks a perfectly ordinary vertical surface. In the new code +X projects to nothing, +Y is tried next and survives, and the second axis is (0,0,1). An explicit RefDirection of "0,0,5" with a +Z normal has the same trouble today; there it yields to +X, which is what an absent value gives. Trying +X and then +Y is enough, because one normal cannot be parallel to both.

I could correct only the second axis inside getCoordinateSystem, but then getTangente and the direction field, which subclasses may read, would disagree with the frame. Fixing it once in the constructor keeps all of them consistent. IfcPlane hands getCoordinateSystem straight to its parent, so planes get the corrected frame with no work of their own. I could also write the projection as a double cross product on Vec3, but I need to measure its length to detect the parallel case, and the Vec3 operations used here offer no evident way to do that. Working on plain double triples until the final Vec3 is built avoids depending on anything new in that class.

That means both directions go through one small reader that returns a unit triple. The normal's triple has to outlive its try block, so both triples start at their defaults and are only overwritten by a successful read. If AxisZ cannot be read, the existing catch still sets axeZ to +Z and the triple used for the projection is +Z too, so the two cannot drift apart. If RefDirection cannot be read, +X remains as the starting hint and is projected like any other.

A zero vector needs a decision. Today "0,0,0" parses without complaint and goes to normalize, which cannot yield a meaningful direction. The reader rejects it, so it takes the same path as a missing attribute. For near-parallel pairs I compare the length of the projected part with 1e-6. Since both inputs are unit length, that number is the sine of the angle, so the test does not depend on how long the file's vectors were. Below it the remainder is mostly rounding noise and a default is more trustworthy.

Some results change on purpose: the tangent of an oblique placement, and the second axis wherever it was short or zero. A pair that is already perpendicular projects onto itself, so its orientation holds, though dividing by the length here instead of calling normalize may move a last digit. The origin is still read exactly as before, and a failure there still stops construction. The comment in getCoordinateSystem about the assumed angle stops being true and has to say what is now guaranteed.

Tests should pin down the oblique and X-normal examples above with a small tolerance, plus a parallel RefDirection and a zero one. For each, the tangent should have length 1 and a zero dot product with the normal, and the second axis should have length 1. A perpendicular pair such as "0,0,2" with "0,3,0" should give exactly +Z and +Y, and an unreadable RefDirection with a +Z normal should still give +X.

@@ -33,15 +33,17 @@
 		// ignored.
 		origine = new Vec3(Double.parseDouble((String)st.nextElement()),Double.parseDouble((String)st.nextElement()),Double.parseDouble((String)st.nextElement()));
 		
+		// Axes unitaires du repere, aux valeurs par defaut tant que rien n'est lu.
+		double[] z = { 0, 0, 1 };
+		double[] x = { 1, 0, 0 };
+
 		// Recuperation de la normale
 		try 
 		{
-			// Any failure here (missing attribute, bad number, too few values) falls back to +Z
-			// instead of stopping construction.
-			value = (String)gnRepere.searchAttribute("AxisZ").getValue();
-			st = new StringTokenizer(value, ",");
-			axeZ = new Vec3(Double.parseDouble((String)st.nextElement()),Double.parseDouble((String)st.nextElement()),Double.parseDouble((String)st.nextElement()));
-			axeZ.normalize();
+			// Any failure here (missing attribute, bad number, too few values, zero length) falls
+			// back to +Z instead of stopping construction.
+			z = lireDirection(gnRepere, "AxisZ");
+			axeZ = new Vec3(z[0], z[1], z[2]);
 		}
 		catch (Exception e) 
 		{
@@ -52,25 +54,25 @@
 		// Recuperation de la refDirection
 		try 
 		{
-			// Same fallback rule: any read or parse failure gives +X.
-			value = (String)gnRepere.searchAttribute("RefDirection").getValue();
-			st = new StringTokenizer(value, ",");
-			direction = new Vec3(Double.parseDouble((String)st.nextElement()),Double.parseDouble((String)st.nextElement()),Double.parseDouble((String)st.nextElement()));
-			direction.normalize();
+			// Same fallback rule: any read or parse failure, or a zero length, keeps +X.
+			x = lireDirection(gnRepere, "RefDirection");
 		}
 		catch (Exception e) 
 		{
 			// Aucune direction specifiee : valeur par defaut. 
-			direction = new Vec3(1,0,0);
 		}
+
+		// Seule la part perpendiculaire a la normale donne la tangente.
+		x = axePerpendiculaire(x, z);
+		direction = new Vec3(x[0], x[1], x[2]);
 	}
 	
 	// Renvoie le systeme de coordonnees.
 	public CoordinateSystem getCoordinateSystem() 
 	//--------------------------------------------
 	{
-		// The second axis is Z cross refDirection, so refDirection is assumed not parallel to
-		// axeZ; a parallel pair gives a zero axis.
+		// The constructor makes direction unit length and perpendicular to axeZ, so this cross
+		// product is the unit second axis of the frame.
 		return new CoordinateSystem(origine, axeZ, axeZ.cross(direction));
 	}	
 
@@ -85,4 +87,45 @@
 	{
 		return direction;
 	}
+
+	// Lit une direction "x,y,z" et la renvoie unitaire. Echoue si elle manque, est illisible ou nulle.
+	private static double[] lireDirection(GenericNode gnRepere, String nom)
+	//---------------------------------------------------------------------
+	{
+		StringTokenizer st = new StringTokenizer((String)gnRepere.searchAttribute(nom).getValue(), ",");
+		double[] v = new double[3];
+		for (int i = 0; i < 3; i++)
+			v[i] = Double.parseDouble(st.nextToken());
+		v = unitaire(v, 0);
+		if (v == null)
+			throw new IllegalArgumentException(nom + " de longueur nulle");
+		return v;
+	}
+
+	// Renvoie la part unitaire de v perpendiculaire a z, tous deux unitaires. Si v est parallele
+	// a z, +X puis +Y prennent sa place : z ne peut pas etre parallele aux deux.
+	private static double[] axePerpendiculaire(double[] v, double[] z)
+	//----------------------------------------------------------------
+	{
+		double[][] candidats = { v, { 1, 0, 0 }, { 0, 1, 0 } };
+		for (int i = 0; i < candidats.length; i++)
+		{
+			double[] c = candidats[i];
+			double scalaire = c[0]*z[0] + c[1]*z[1] + c[2]*z[2];
+			double[] p = { c[0] - scalaire*z[0], c[1] - scalaire*z[1], c[2] - scalaire*z[2] };
+			// La longueur de p est le sinus de l'angle entre c et z.
+			p = unitaire(p, 1e-6);
+			if (p != null)
+				return p;
+		}
+		return v;
+	}
+
+	// Renvoie v ramene a une longueur de 1, ou null si sa longueur ne depasse pas minimum.
+	private static double[] unitaire(double[] v, double minimum)
+	//----------------------------------------------------------
+	{
+		double n = Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+		return n > minimum ? new double[] { v[0]/n, v[1]/n, v[2]/n } : null;
+	}
 }
